A snapshot always writes its mode as field 1 whenever mode is set. The mode is also what the in-memory cache keys snapshots on, so it is nearly always set. That leaves no way to produce a snapshot whose bytes carry only the ProcessInfo-style fields (pid, name, startTime, child links) while keeping mode on the object for local bookkeeping.

Add an opt-out so a caller can ask a snapshot to leave mode out of its serialized form. The default output must stay exactly as it is today, and the reported size must always match the bytes actually written.

Today `writeTo` emits field 1 with `output.writeInt(1, mode)` whenever `mode != null`. `computeSize` mirrors that with `mode != null ? CodedOutputStream.computeIntSize(1, mode) : 0`. The header comment says this class uses ProcessInfo's field numbers and that "here mode is written too". That reads as if ProcessInfo probably does not write mode, and this class differs from it only by that one field. Whether mode appears on the wire depends only on whether the Java field is null.

The cache code that builds these snapshots uses `mode` as its own key. It sets `e.mode = m`, stores snapshots with `peMap.put(pe.mode, pe)`, looks them up with `peMap.get(e.mode)`, and takes a separate branch when `e.mode == null`. So the obvious workaround for "don't send mode", nulling the field before serializing, is not safe. It drops the key that the in-memory bookkeeping depends on and can send a snapshot down the null-mode branch. Whether the field is serialized has to be separate from whether it holds a value.

I considered a `writeTo` overload that takes a boolean. It does not fit. `writeTo(CodedOutputStream)` and `computeSize()` are fixed by `Message2`. When a snapshot is nested, as in the bundle that calls `CodedOutputStream.computeMessageSize(1, (ProcessSnapshot) snapshot)`, the encoder probably calls those interface methods directly, so an extra parameter would never reach them. The choice has to live on the object. The class already exposes its state as plain public fields, so a public `boolean writeMode` that defaults to `true` fits the style. `new ProcessSnapshot()` followed by field assignment keeps working unchanged, and every existing snapshot keeps writing mode.

The main risk is `writeTo` and `computeSize` drifting apart. If one honours the flag and the other does not, the length prefix that `computeMessageSize` writes for a nested snapshot no longer matches the bytes, and the enclosing message is corrupted. To rule that out I put the condition in one private method, `isModeWritten()`, which returns `writeMode && mode != null`. Both the `if` in `writeTo` and the ternary in `computeSize` use it. The null check stays inside, so an unset mode is still skipped no matter what the flag says.

An example: a snapshot with `mode = 3`, `pid = 100`, nothing else set, default flag. Now and afterwards, `writeTo` writes field 1 with value 3 and then field 2 with value 100. `computeSize` returns `computeIntSize(1, 3) + computeIntSize(2, 100)`. With `writeMode = false` on the same object, `writeTo` writes only field 2, and `computeSize` returns `computeIntSize(2, 100)`. `mode` still reads 3 afterwards, so the snapshot can still be found under key 3. A snapshot with `mode = null` gives the same output whatever the flag is set to.

Nothing else moves. The pid, name, startTime and children blocks are untouched. The order of fields on the wire is the same. A wrong child type still makes `writeTo` return false and still propagates from `computeSize`. `mergeFrom` still throws. Two comments need mending. The header no longer holds when it says mode is simply "written too", so it should describe the default and the opt-out. The comment in `computeSize` about unset fields adding 0 should also mention that mode adds 0 when the flag is off; its pid-only example stays correct as written. The new field gets a short Chinese javadoc like its neighbours.

A test should pin four things. A default snapshot with mode set produces the same bytes and size as before. With `writeMode = false`, the serialized bytes contain no field 1 tag and `computeSize()` equals the number of bytes written. The flag leaves `mode` itself untouched. A snapshot wrapped through `computeMessageSize` has a length prefix equal to its body in both settings.

Finally, I keep the flag out of any persisted or parsed format. It is not a field number, it is never written, and parsing is unsupported anyway, so no stored data or server contract depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a process snapshot with the same field numbers as ProcessInfo: mode 1, pid 2, name 3,
- * startTime 4 and child links 10. Here mode is written too. computeSize sums the same fields that
- * writeTo emits, and parsing is not supported.
+ * startTime 4 and child links 10. By default mode is written too; setting writeMode to false leaves
+ * field 1 out of the output while the mode value itself stays on the object. computeSize sums the
+ * same fields that writeTo emits, and parsing is not supported.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class ProcessSnapshot implements Message2 {
 
     public Integer mode;
+
+    /**
+     * 是否写出 mode(字段 1)。默认 true;设为 false 时 writeTo 和 computeSize 都跳过 mode,
+     * 但 mode 本身仍保留,可继续作为本地索引使用。
+     */
+    public boolean writeMode = true;
 
     /**
      * 进程id
@@ -41,7 +48,7 @@
     @Override
     public boolean writeTo(CodedOutputStream output) {
         try {
-            if (mode != null) {
+            if (isModeWritten()) {
                 output.writeInt(1, mode);
             }
 
@@ -74,12 +81,20 @@
         }
     }
 
+    /**
+     * mode 已设置且 writeMode 为 true 时才写出字段 1。writeTo 和 computeSize 共用这一判断,
+     * 保证两者算出的字节数一致。
+     */
+    private boolean isModeWritten() {
+        return writeMode && mode != null;
+    }
+
     @Override
     public int computeSize() throws GPBCException, UnsupportedEncodingException {
         int size = 0;
-        // Each unset scalar field adds 0. For example, with only pid set the total is
-        // computeIntSize(2, pid) plus the children's sizes.
-        size += mode != null ? CodedOutputStream.computeIntSize(1, mode) : 0;
+        // Each unset scalar field adds 0, and so does mode when writeMode is false. For example,
+        // with only pid set the total is computeIntSize(2, pid) plus the children's sizes.
+        size += isModeWritten() ? CodedOutputStream.computeIntSize(1, mode) : 0;
         size += pid != null ? CodedOutputStream.computeIntSize(2, pid) : 0;
         size += name != null ? CodedOutputStream.computeStringSize(3, name) : 0;
         size += startTime != null ? CodedOutputStream.computeLongSize(4, startTime) : 0;
